The order of songs in a playlist is fixed by when they were added. New songs always go to the end, and the only way to bring a song forward is to take others out and add them again. Let callers add songs at a chosen place, and move a song already in a playlist to another place, favourites included. Places count from 0, and one beyond either end means that end. Moving a song the playlist lacks does nothing. Adding without a place still appends, but each add should now be stored entirely or not at all.

The table already has what an ordering feature needs. Each row of playlist_songs carries a position, and the header comment says that the position sets the order. Only addSongs hands out positions, though, and it always hands out the next free one. The order is stored, but a caller has no say in it beyond choosing when to add.

The comment at the top of the present addSongs shows the rule: with positions 0, 1 and 2 stored, the next is 3, and an empty playlist starts at 0. Take a playlist holding songs 7, 8 and 9 at those positions, and add songs 8 and 5. Song 8 is tried with position 3 and ignored because it is already there, song 5 gets 4, and the playlist reads 7, 8, 9, 5. Nothing in the call can express that 5 belongs right after 7.

The workaround is to remove and add again. Taking 7 out and adding it back puts it last. To put 9 first, a caller has to take out 7 and 8 and add both again, with a moment in between when the playlist is stored without them. That is clumsy for two songs and worse for two hundred, and an interruption halfway loses entries.

I want two operations: an optional index on addSongs, and a moveSong for a song that is already held. They belong together because both come down to working out a new list of song ids and storing it as the order. The main view model calls addSongs with a playlist id and a list, so the index is a trailing parameter that defaults to null, and null means append. That call compiles as it stands and gives the same order as before.

For storing the order I considered shifting positions in SQL, adding some amount to every position from the insertion point on. The gaps make that awkward. In the example above the stored numbers are 0, 1, 2 and 4, so an index is not a position, and I would have to translate one into the other first. Fractional or widely spaced positions would save writes, but they eventually need renumbering as well, and the column holds whole numbers today.

So I take the plain route. getSongIds reads the ids in position order, the list is rearranged in Kotlin, and storeOrder writes 0, 1, 2 and so on in that order. It costs one update per song in the playlist for each move or placed add. For playlists that people build by hand that is probably fine, and it happens inside a single transaction. It also closes old gaps, so the comment in the insert loop about a gap being left needs a small addition.

For a placed add I keep the existing insert loop as it is, in a private appendSongs that receives the database. The songs are first appended and then put in place. I read the held ids before appending and all ids after. Since every new position is above the highest stored one, whatever follows the held ids in the second reading is new. That lets the table itself decide which songs were already present, and I need not interpret the return value of the ignoring insert.

With the same input and index 1, held is 7, 8, 9, the second reading is 7, 8, 9, 5, and the new part is just 5. The stored order becomes 7, 5, 8, 9 with positions 0 to 3. Song 8 was in the request too, but it was already held, so it keeps its place relative to the others. I state in the doc comment that held songs are not moved by an add, because someone could reasonably expect otherwise.

For a move, the meaning of the index needs care. I define it as the index the song has afterwards. Taking the song out of the list first and then inserting at the index gives exactly that in both directions. From 7, 5, 8, 9, moving 7 to index 2 leaves 5, 8, 9 and then gives 5, 8, 7, 9, so 7 really stands at index 2. Moving 9 to 0 in the same starting list gives 9, 7, 5, 8.

Indexes outside the list are clamped with coerceIn. A list on screen can be slightly behind the stored one, and landing at the nearest end seems kinder than an exception over a harmless request. In moveSong the upper limit is the size after the song is taken out, so a huge index means last. A negative index means first in both operations. If the song is not in the playlist, remove returns false and nothing is written.

Both operations read and then write based on what they read, so they need a transaction. Otherwise a song added by another thread between the reading and the renumbering could end up sharing a number with another. A small inTransaction helper begins, runs the block, marks success and always ends, so an exception rolls everything back. The plain append goes through it as well. That is a visible difference in one respect: a failure partway through a long add now leaves none of the new songs stored, where today the earlier ones stay.

The favourites need nothing special. toggleFavorite adds with FAVORITE_ID and a one-song list, without an index, so a new favourite still goes to the end, and the same id can be passed to moveSong. I leave the table and its columns alone. Positions remain whole numbers per playlist, so data that is already stored keeps working and needs no migration.

After a move the caller has to read the playlist again to show it, since moveSong does not return a list. That fits the way the main view model already fetches a playlist and posts it. Whether the screens offer dragging is a separate matter. I also update the header and the class comment, because they should say that the order can be set and that placing songs renumbers the positions.

The tests should pin down a placed add at the start, in the middle and past the end, including one where part of the list is already held. They should move a song forward and backward and compare the full order, since an off-by-one would show in only one direction. A move after an add that left a gap, a move of an absent song, and a move within the favourites complete the set. An add without an index should be checked after a move, to confirm that it still lands last.

@@ -4,6 +4,8 @@
  * is the key, so a song appears at most once per playlist. The favourites use the same song table
  * under FAVORITE_ID with no playlists row, so getAllPlaylists leaves them out and getPlaylist
  * builds them separately. Every read sets each song's favourite flag from the stored favourites.
+ * New songs go to the end unless the caller gives an index; placing or moving songs at an index
+ * numbers the playlist's positions afresh from 0.
  */
 package com.musicplayer.core.data.local.repository
 
@@ -16,9 +18,9 @@
 import com.elroren.musicplayer.core.data.model.Song
 
 /**
- * The stored playlists and their songs. Each song keeps its fields, so a playlist is rebuilt
- * without the media store. The favourites are the songs of playlist FAVORITE_ID, which has no
- * row of its own.
+ * The stored playlists and their songs, in an order that callers can set. Each song keeps its
+ * fields, so a playlist is rebuilt without the media store. The favourites are the songs of
+ * playlist FAVORITE_ID, which has no row of its own.
  */
 class PlaylistRepository(context: Context) :
     SQLiteOpenHelper(context, "playlists.db", null, 1) {
@@ -70,9 +72,28 @@
             .use { cursor -> return if (cursor.moveToFirst()) Playlist(id, cursor.getString(0), getSongs(id)) else null }
     }
 
-    /** Appends the songs that the playlist does not hold yet. */
-    fun addSongs(playlistId: Long, songs: List<Song>) {
-        val db = writableDatabase
+    /**
+     * Adds the songs that the playlist does not hold yet, in the order given; songs it already
+     * holds are not moved. The new ones go to the end, or, with an index, before the song that
+     * stands there now (0 is the first). An index outside the playlist means its nearest end.
+     * Either all of the new songs are stored or none.
+     */
+    fun addSongs(playlistId: Long, songs: List<Song>, index: Int? = null) {
+        inTransaction { db ->
+            if (index == null) {
+                appendSongs(db, playlistId, songs)
+            } else {
+                val held = getSongIds(db, playlistId)
+                appendSongs(db, playlistId, songs)
+                // Appended songs come after all the held ones, so whatever follows those is new.
+                val added = getSongIds(db, playlistId).drop(held.size)
+                val start = index.coerceIn(0, held.size)
+                storeOrder(db, playlistId, held.take(start) + added + held.drop(start))
+            }
+        }
+    }
+
+    private fun appendSongs(db: SQLiteDatabase, playlistId: Long, songs: List<Song>) {
         // Finds the next free position: with positions 0, 1 and 2 stored it is 3. For an empty
         // playlist MAX is null, and IFNULL gives 0.
         var position = DatabaseUtils.longForQuery(
@@ -92,8 +113,22 @@
                 put("position", position++)
             }
             // A song already in the playlist is skipped, but its position number is still used up.
-            // That leaves a gap in the numbers without changing the order.
+            // That leaves a gap in the numbers without changing the order, until storeOrder closes it.
             db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+    }
+
+    /**
+     * Moves the song so that it stands at the index afterwards (0 is the first). An index outside
+     * the playlist means its nearest end. Does nothing when the playlist does not hold the song.
+     */
+    fun moveSong(playlistId: Long, song: Song, index: Int) {
+        inTransaction { db ->
+            val songIds = getSongIds(db, playlistId).toMutableList()
+            if (songIds.remove(song.id)) {
+                songIds.add(index.coerceIn(0, songIds.size), song.id)
+                storeOrder(db, playlistId, songIds)
+            }
         }
     }
 
@@ -136,4 +171,40 @@
         if (song.isFavorite) addSongs(FAVORITE_ID, listOf(song)) else removeSong(FAVORITE_ID, song)
         return song.isFavorite
     }
+
+    /** Runs the block in one transaction, so that its changes are stored together or not at all. */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Returns the ids of the playlist's songs in their stored order. */
+    private fun getSongIds(db: SQLiteDatabase, playlistId: Long): List<Long> {
+        val songIds = mutableListOf<Long>()
+        db.query(
+            "playlist_songs", arrayOf("song_id"), "playlist_id = ?", arrayOf(playlistId.toString()),
+            null, null, "position"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                songIds.add(cursor.getLong(0))
+            }
+        }
+        return songIds
+    }
+
+    /** Numbers the playlist's songs from 0 in the order of the ids. */
+    private fun storeOrder(db: SQLiteDatabase, playlistId: Long, songIds: List<Long>) {
+        for ((position, songId) in songIds.withIndex()) {
+            db.update(
+                "playlist_songs", ContentValues().apply { put("position", position) },
+                "playlist_id = ? AND song_id = ?", arrayOf(playlistId.toString(), songId.toString())
+            )
+        }
+    }
 }
